The VIP unlock button always shows a price of "50 🐟". The number is typed straight into the label, apart from the amount the shop action actually charges. Any screen that wants a different VIP price, or a future price change, means hunting for string literals. The button should be able to show whatever price it is given. Existing call sites that pass only the unlocked flag should keep showing 50 exactly as today. A negative price makes no sense and should be rejected when the button content is built, not drawn.

Today the content class takes only `$unlocked`. Inside `d` it builds a column with two `qe_2.b` texts: the localized unlock string at size 11, and the literal "50 🐟" at size 10. The colour expression `unlocked ? q1.d1_2.b : h4.i_2.c(4286082403L)` is computed into `textColor` for the first text. It is then written out again inline for the second. An existing comment already admits that the 50 matches the tuna that ShopActionSupplier kind 0 checks for, but that it is a separate literal. So the price is really a property of the offer, yet it lives as a hard-coded string in the drawing code.

The need is a price that belongs to the button content. It should be set when the content is created and turned into the label when it is drawn. The caller today does `new VipUnlockButtonContent(enabled)`, so the one-argument constructor must stay and keep meaning "50". I will add a `DEFAULT_PRICE` constant of 50. The old constructor delegates to a new two-argument constructor `(boolean unlocked, int price)`, which stores the value in a public final field `$price`, next to `$unlocked` in the same style. A negative price is rejected in that constructor with an `IllegalArgumentException`. Construction is the earliest point where the value is known, and throwing from inside composition would be much harder to trace.

The label text comes from a small static helper, `priceLabel(int)`, which appends " 🐟" to the number. The alternative the code hints at is to keep the literal and add an overload that swaps it out. That would still leave two spellings of the suffix in the class. One helper keeps the format in one place. Another screen that wants the same label, for instance a confirmation dialog, can call it without building a button. Putting the formatting into a string resource would be the localized route, but the current text is deliberately fixed and not localized, so I keep it as code.

The second text call currently passes 199686 as its flags, while the first call, whose text is the computed `str`, passes 199680. The extra low bits sit in the slot for the text argument. They mark it as a fixed literal, which is true for "50 🐟" but would no longer be true for a price-derived string. So the new call uses the same 199680 as the first text, since both now pass a runtime string. At the same time the second call can reuse `textColor` instead of repeating the conditional. Its value is identical, because `unlocked` does not change between the two lines.

Examples. Under the present lines, `new VipUnlockButtonContent(true)` draws the unlock string and "50 🐟", both in `q1.d1_2.b`. `new VipUnlockButtonContent(false)` draws both in `h4.i_2.c(4286082403L)`. Under the new lines those two calls give exactly the same output, because they route through `DEFAULT_PRICE` and `priceLabel(50)` yields "50 🐟". `new VipUnlockButtonContent(true, 120)` draws "120 🐟" in `q1.d1_2.b`. `new VipUnlockButtonContent(false, -5)` throws `IllegalArgumentException` with the message "price must not be negative: -5", and nothing is drawn. A price of 0 is allowed and shows "0 🐟". A free unlock is odd but not invalid.

Nothing else in the drawing path moves. The column policy, the modifier, the early `composer.v()` branch for the skip flags, and the `composer.u()` null failure all stay as they are. The header comment has to change, because it describes the text as the fixed "50 🐟". The comment above the second text also has to change: it should now say that `DEFAULT_PRICE` is what mirrors ShopActionSupplier kind 0, and that it is still a separate value. Linking the two directly would mean reaching into the shop action code, and I only want to touch this file. Whether the supplier should read `DEFAULT_PRICE` is a follow-up that still has to be checked on the supplier's side.

The public field name `$unlocked` and the one-argument constructor signature stay, so the existing call in the card content keeps compiling and behaves as before. The class still implements `me.q_2` with the same `d` signature, so its use as a composable lambda body is unaffected.

A test should pin down that `priceLabel(DEFAULT_PRICE)` equals "50 🐟", the string shown today. The one-argument constructor should leave `$price` at 50. The two-argument constructor should keep the given price and throw for -1 but accept 0. If a compose UI test exists for the VIP card, it should still find "50 🐟" for the default content, and "120 🐟" when built with 120.

@@ -1,7 +1,9 @@
 /*
  * Button label: a column aligned by j1.c_2.a_2.n that holds the localized unlock string at size 11
- * and the fixed text "50 🐟" at size 10, both in weight x2.m_2.f. The unlocked flag picks the
- * colour for both texts: q1.d1_2.b when true and one fixed constant when false.
+ * and the price text from priceLabel at size 10, both in weight x2.m_2.f. The price defaults to
+ * DEFAULT_PRICE (50) and can be set through the two-argument constructor; it must not be negative.
+ * The unlocked flag picks the colour for both texts: q1.d1_2.b when true and one fixed constant
+ * when false.
  */
 package app.telvonia.ui;
 
@@ -13,10 +15,25 @@
 import compose.locals.z1_2;
 
 public final class VipUnlockButtonContent implements me.q_2 {
+    public static final int DEFAULT_PRICE = 50;
+
     public final boolean $unlocked;
+    public final int $price;
 
     public VipUnlockButtonContent(boolean unlocked) {
+        this(unlocked, DEFAULT_PRICE);
+    }
+
+    public VipUnlockButtonContent(boolean unlocked, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.$unlocked = unlocked;
+        this.$price = price;
+    }
+
+    public static String priceLabel(int price) {
+        return price + " 🐟";
     }
 
     @Override
@@ -63,9 +80,10 @@
             long fontSize = f3.r_2.c(11);
             x2.m_2 fontWeight = x2.m_2.f;
             qe_2.b(str, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // This 50 matches the 50 tuna that ShopActionSupplier kind 0 checks for and takes. It
-            // is a separate literal, so changing one does not change the other.
-            qe_2.b("50 🐟", null, unlocked ? q1.d1_2.b : h4.i_2.c(4286082403L), f3.r_2.c(10), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+            // DEFAULT_PRICE matches the 50 tuna that ShopActionSupplier kind 0 checks for and
+            // takes. It is a separate value, so changing one does not change the other.
+            String priceText = priceLabel(this.$price);
+            qe_2.b(priceText, null, textColor, f3.r_2.c(10), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.H();
         }
         return xd.e0_2.a;
